The car picker adapter's binding code is harder to follow than it needs to be. The row look for checked and unchecked cars is written out twice in an if/else, the plate number sits behind a size-and-null guard that protects nothing because the next line reads the list anyway, and the click handler inlines the clear-all-then-set selection loop. The adapter should read as "bind the text, style the row, handle the click", with identical behaviour: the same colours, the same listener call before any flag changes, and the same toggle and deselect rules.

Today bindCarListViewHolder starts with `if(carList.size()>0 && carList!=null)` around the plate number. The guard is in the wrong order, since the null check comes after a call on carList. It also guards nothing. Straight after it, `carList.get(position).isCheck()` runs unconditionally. RecyclerView only binds positions below getItemCount, which returns `carList.size()`, so an empty list never gets this far. The guard only suggests a safety the method does not have.

The styling has two branches. Each calls `holder.ll_carid.setBackgroundResource(...)` and `holder.carId.setTextColor(context.getResources().getColor(...))`, and only the resource ids differ: checked rows get `sjc_btn_false` and `sjc_color`, unchecked rows get `sjc_btn_true` and `sjc_color_false`. The pairing of drawable and colour is easy to break when one branch is edited and the other is not. I want a private method that takes the holder and a checked flag and picks both ids with a conditional. Then each pairing is stated once, next to the other.

The click handler calls `listener.onCarSelected(position)`, clears every flag in an index loop, sets the clicked bean to `!isChecked` and calls notifyDataSetChanged. Only the listener call and the choice of new flag belong to the click. Clearing the others, setting the one and redrawing is the single-selection rule, and it reads better as its own private method taking a position and the flag to give it. The loop becomes a for-each over carList, since it no longer needs the index.

I could make the helper read the current flag from the list and toggle it, rather than receive `!isChecked`. That would differ from today only when outside code changed the flags without notifying the adapter, but the task is a pure refactor. So I keep the bind-time capture of `isChecked`, and the comment explaining it stays true, and I pass `!isChecked` in. I also considered making the adapter generic over CarListViewHolder and dropping the cast in onBindViewHolder. That changes the adapter's declared type and the public createCarListViewHolder and bindCarListViewHolder methods that other code may call, so I leave them alone.

In bind, I fetch the bean once into a local `car` and use it for both the plate number and the check flag, rather than calling `carList.get(position)` twice. The listener still runs before any flag changes, so the comment saying it sees the list as it was before the click stays accurate. The Chinese comments on the background swap, the clearing loop and the refresh move with their lines. The one saying the clicked item's flag is set to the opposite no longer describes the helper, which now just applies the flag it is given, so I reword that one. The class header stays correct: a click still reports the position, clears all flags, toggles the clicked one and redraws.

Take two cars, A at 0 unchecked and B at 1 checked. Bound today, A gets `sjc_btn_true` with `sjc_color_false` and B gets `sjc_btn_false` with `sjc_color`. The new helper picks the same ids from the same flags. Clicking A today calls onCarSelected(0), clears both flags, sets A to `!false = true` and redraws. Afterwards A is the only checked row. With the new lines the listener gets 0 first, then the helper receives position 0 and true, clears both, sets A to true and notifies, so the result is the same. Clicking B (checked) gives onCarSelected(1), then both flags false. Nothing is selected under either version.

The edge cases are an empty list, which binds nothing and is unaffected, and a single-car list. There, repeated clicks alternate the lone car between checked and unchecked in both versions. The listener is called on every click, including the one that deselects, exactly as before.

A test should pin down four things. The listener receives the position before the bean's flag changes. After a click on an unchecked row, exactly that row is checked. A click on the checked row leaves no row checked. The background and text colour of a bound row match its flag in both states. These hold for the current code and must keep holding once the branches and the loop live in helpers.

@@ -62,22 +62,15 @@
     }
 
     public void bindCarListViewHolder(final CarListViewHolder holder, final int position) {
-        if(carList.size()>0 && carList!=null){
-            holder.carId.setText(carList.get(position).getPlateNumber());
-        }
+        final ResultGetSJCar.DataBean car = carList.get(position);
+        holder.carId.setText(car.getPlateNumber());
 
         // This value is captured at bind time, and the click handler toggles it. Clicking a
         // checked row clears all flags and sets it to !true = false, so nothing is selected.
         // Clicking an unchecked row leaves it as the only selected item.
-        final boolean isChecked = carList.get(position).isCheck();
+        final boolean isChecked = car.isCheck();
         //如果该项被选中，就把选中项的背景换成其他颜色
-        if (isChecked) {
-            holder.ll_carid.setBackgroundResource(R.drawable.sjc_btn_false);
-            holder.carId.setTextColor(context.getResources().getColor(R.color.sjc_color));
-        } else {
-            holder.ll_carid.setBackgroundResource(R.drawable.sjc_btn_true);
-            holder.carId.setTextColor(context.getResources().getColor(R.color.sjc_color_false));
-        }
+        applyCheckStyle(holder, isChecked);
 
         holder.ll_carid.setOnClickListener(new View.OnClickListener() {
 
@@ -87,17 +80,32 @@
                 // The listener runs before any flag changes, so it sees the list as it was before
                 // the click.
                 listener.onCarSelected(position);
-                for (int i = 0; i < carList.size(); i++) {
-                    //循环遍历，把每一项的ischeck判断都改为false
-                    carList.get(i).setCheck(false);
-                }
-                //并把被选中的那一项的ischeck判断改成相反的
-                carList.get(position).setCheck(!isChecked);
-                //对适配器中的全部选项进行的改变全部刷新
-                notifyDataSetChanged();
+                setOnlyChecked(position, !isChecked);
             }
         });
 
+    }
+
+    /**
+     * Gives a row the look of a checked or an unchecked car.
+     */
+    private void applyCheckStyle(CarListViewHolder holder, boolean checked) {
+        holder.ll_carid.setBackgroundResource(checked ? R.drawable.sjc_btn_false : R.drawable.sjc_btn_true);
+        holder.carId.setTextColor(context.getResources().getColor(checked ? R.color.sjc_color : R.color.sjc_color_false));
+    }
+
+    /**
+     * Clears every check flag, gives the car at position the given flag and redraws all rows.
+     */
+    private void setOnlyChecked(int position, boolean checked) {
+        for (ResultGetSJCar.DataBean car : carList) {
+            //循环遍历，把每一项的ischeck判断都改为false
+            car.setCheck(false);
+        }
+        // Then give the chosen item the requested flag.
+        carList.get(position).setCheck(checked);
+        //对适配器中的全部选项进行的改变全部刷新
+        notifyDataSetChanged();
     }
 
     class CarListViewHolder extends RecyclerView.ViewHolder {
